The intersection checks in MultiValue cost more than they need to. sortedIntersects walks both sorted lists one element at a time, so checking a short list against a long one still steps through most of the long one, even when the value ranges never overlap. The default intersects always copies its own values into a hash set, however large they are and however small the other side is. Both checks should scale with the smaller side. Every answer they give for sorted input, and for values with consistent equals and hashCode, must stay the same.

sortedIntersects is a plain two-pointer merge. It keeps an index into each list, compares the two current elements, returns true on equality and otherwise moves the index of the smaller side forward by exactly one. The number of comparisons therefore grows with the total length of both lists. A short list checked against a long one pays for nearly every element of the long one. Suppose left holds the single value 1000 and right holds 1 to 1000 in order. The merge compares 1000 with 1, then with 2, and so on, and only finds the match on the thousandth comparison.

The default intersects has a matching weakness on the hashing side. It calls ImmutableSet.copyOf(asList()) on its own values and then probes that set with each value of the other. If this side holds many values and the other holds one, the whole of this side is copied into a set just to answer one lookup. If this side is the small one, the cost is fine, but nothing in the code picks the cheaper arrangement.

For the sorted check I want galloping, or exponential search. When the current left element is below the current right element, the merge does not step i by one. It asks for the first index from i on whose element is not below the right element. It probes at distances 1, 3, 7, 15 and so on, then bisects the last gap. Skipping a run of n elements costs about two times log n comparisons instead of n. A run of length one costs one probe, which is no worse than stepping. The same helper serves both sides: when the right element is the smaller one, the helper is applied to the right list with the left element as the key.

I considered switching strategies, using the linear merge when the lengths are close and binary search of the long list for each element of the short one otherwise. That needs a threshold that would be a guess. Plain binary search from the start also ignores the fact that matches only move forward. Galloping adapts to both cases with one piece of code, so I prefer it. The helper lives in the interface as a private static method, which keeps the interface's public surface the same. The only public entry points stay sortedIntersects and intersects.

The helper needs an exact contract. Given a list, a start index from whose element is already known to be below the key, the key and the comparator, it returns the first index at or after from whose element compares not below the key, or the list size if none does. The precondition always holds where it is called, because the merge calls it only after the comparison came out negative on that side. In the loop, low is always an index whose element is below the key. high is either the size or an index whose element is not below the key. The bisection keeps that invariant until the two are adjacent and returns high.

Overflow needs care, because lists can in principle approach Integer.MAX_VALUE elements. I do not compute low plus a doubled step blindly. I double the step only while it stays at most half of the remaining distance to the size, and otherwise set it to exactly the remaining distance. So high never passes the size and nothing overflows. The bisection midpoint uses an unsigned shift of the sum for the same reason.

Two cheap early exits come before the loop. If either list is empty the answer is false, which the old loop also returned, just without the extra work. If the last left element is below the first right element, or the first left element is above the last right element, the sorted ranges are disjoint and the answer is false after two comparisons. For sorted input neither exit can turn a true answer into false. Each one fires only when no element of one list can equal any element of the other.

Galloping leans on List.get much harder than the merge did. For a list without random access every get is linear, so a bisection would be quadratic-ish. Callers pass asList() results, which are immutable lists with random access. The method is public and static, though, so I copy any list that does not implement RandomAccess into an ArrayList first. I use ArrayList rather than ImmutableList.copyOf because the old code tolerated null elements as long as the comparator did. A Guava copy would throw on them, which would be a behaviour change nobody asked for. The emptiness check runs on the original lists before any copy is made.

There is one subtle difference in how the comparator is called. The old merge always compared a left element with a right element, in that order. The helper compares a list element with the key. When it gallops the right list, it calls compare with the right element first. For any comparator that obeys the Comparator contract, the sign just flips, so the decisions are identical. The callers use Comparator.naturalOrder() and a compareTo reference, which obey the contract. One call site passes its own list as the right argument and the other side as the left, and that ordering also keeps working unchanged.

Here are two examples. Left [1,4,7] and right [2,4] used to take three comparisons to return true. Now the range check compares 7 with 2 and 1 with 4 and passes. 1 is below 2, so the left side gallops. The probe at index 1 holds 4, which is not below 2, so i becomes 1. 4 is above 2, so the right side gallops, finds 4 at index 1 not below 4, and j becomes 1. Then 4 equals 4 and the result is true, as before. For left [1000] and right 1 to 1000, the first comparison is negative on the right side. The gallop probes indices 1, 3, 7 and so on up to 511, clamps to the size, and bisects between 511 and 1000 in about nine steps, landing on index 999. The next comparison is equal. That is roughly twenty comparisons instead of a thousand, with the same answer.

The comment inside sortedIntersects walks through the [1,4,7] and [2,4] example in terms of moving i and moving j. That becomes inaccurate once the indices jump, so I rewrite it to describe galloping and keep the warning that unsorted input can miss a shared element. That warning is still true and now matters a little more, because skipping can jump over an out-of-order match that a step-by-step walk might have stumbled on. The javadoc says the lists must be sorted ascending by the comparator and that lists without random access are copied. The summary comment at the top of the file also mentions that the sorted check gallops and that intersects hashes the smaller side.

For intersects I take both lists and return false if either is empty. I pick the smaller one, ties going to this side, and, when it holds a single value, answer with contains on the larger list. Otherwise I copy the smaller one into an ImmutableSet and probe it with each value of the larger. The result is still decided by equals and hashCode of S, just as before, so for values whose equals and hashCode agree the answer does not change. The single-value shortcut relies on equals alone, which a consistent hashCode already implies. Which side gets hashed is no longer visible to the caller, except through speed. I type the two lists as List of extends S, so that the return type of other.asList() only needs to be a list of S or of a subtype. Iterating the larger one as S values works the same way the old loop over other.asList() did.

Tests should pin down a few things. A short list against a long one should find a match at the very end and also report a miss just past the end. Disjoint ranges on either side should return false. Empty lists on either side should return false. A non-RandomAccess input such as a LinkedList should give the same answer as its ArrayList copy. Both argument orders with one shared element in the middle should return true. For intersects, a one-element multi-value against a large one, and the reverse, should agree with the old full-set behaviour.

Nothing else in the interface changes. The single-value accessors, filter, flatMap and tryFlatMap keep their current bodies. Implementations that override intersects with sortedIntersects, as the symbol and handle types and the test's MultiInt do, pick up the faster merge with no change of their own.

@@ -2,16 +2,20 @@
  * Supplies the default behaviour of the multi-value side of SingleOrMultiValue, working over the
  * values that asList() holds. The single-value accessors all go through singleOrNull, so they only
  * succeed when exactly one value is held. filter and flatMap rebuild their result through
- * newBuilder. sortedIntersects is a standalone merge check over two lists that are already sorted.
+ * newBuilder. sortedIntersects is a standalone merge check over two lists that are already sorted,
+ * jumping past runs that cannot match so a short list against a long one stays cheap. intersects
+ * hashes whichever side holds fewer values.
  */
 package com.evrolia.hdt.shared.linking.control;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,25 +37,71 @@
     extends SingleOrMultiValue<S, M, SM> {
 
   /**
-   * Whether two lists, both sorted by {@code comparator}, share an element.
+   * Whether two lists, both sorted in ascending order by {@code comparator}, share an element.
+   *
+   * <p>Runs of elements that cannot match are skipped by galloping, so a short list checked against
+   * a long one costs about the short length times the logarithm of the long one in comparisons,
+   * instead of a walk over every element of the long one. Lists without random access are copied
+   * first.
    */
   static <T> boolean sortedIntersects(List<? extends T> left, List<? extends T> right,
       Comparator<? super T> comparator) {
-    // Walks both lists at once and always advances the side with the smaller element. For left
-    // [1,4,7] and right [2,4]: 1<2 moves i, then 4>2 moves j, then 4==4 returns true. Unsorted
-    // input can miss a shared element.
+    // Merges both lists and always advances the side with the smaller element, but jumps past the
+    // whole run below the other side's element instead of stepping through it. For left [1,4,7]
+    // and right [2,4]: 1<2 gallops i to 4, then 4>2 gallops j to 4, then 4==4 returns true.
+    // Unsorted input can miss a shared element.
+    if (left.isEmpty() || right.isEmpty())
+      return false;
+    List<? extends T> leftList = left instanceof RandomAccess ? left : new ArrayList<T>(left);
+    List<? extends T> rightList = right instanceof RandomAccess ? right : new ArrayList<T>(right);
+    int leftSize = leftList.size();
+    int rightSize = rightList.size();
+    // Disjoint ranges share nothing, which two comparisons settle without any walk.
+    if (comparator.compare(leftList.get(leftSize - 1), rightList.get(0)) < 0
+        || comparator.compare(leftList.get(0), rightList.get(rightSize - 1)) > 0)
+      return false;
     int i = 0;
     int j = 0;
-    while (i < left.size() && j < right.size()) {
-      int c = comparator.compare(left.get(i), right.get(j));
+    while (i < leftSize && j < rightSize) {
+      T leftValue = leftList.get(i);
+      T rightValue = rightList.get(j);
+      int c = comparator.compare(leftValue, rightValue);
       if (c == 0)
         return true;
       if (c < 0)
-        i++;
+        i = gallop(leftList, i, rightValue, comparator);
       else
-        j++;
+        j = gallop(rightList, j, leftValue, comparator);
     }
     return false;
+  }
+
+  /**
+   * The first index from {@code from} on whose element is not below {@code key}, or the size of
+   * {@code list} if there is none. The element at {@code from} must already be below {@code key}.
+   * Probes at doubling distances and then bisects the last gap, so skipping a run of n elements
+   * takes about 2 log n comparisons.
+   */
+  private static <T> int gallop(List<? extends T> list, int from, T key,
+      Comparator<? super T> comparator) {
+    int size = list.size();
+    int low = from;
+    int high = from + 1;
+    int step = 1;
+    while (high < size && comparator.compare(list.get(high), key) < 0) {
+      low = high;
+      step = step <= (size - low) / 2 ? step << 1 : size - low;
+      high = low + step;
+    }
+    // Now the element at low is below key and high is size or holds an element not below key.
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(list.get(mid), key) < 0)
+        low = mid;
+      else
+        high = mid;
+    }
+    return high;
   }
 
   /**
@@ -135,14 +185,24 @@
   }
 
   /**
-   * Copies the own values into a set so each value of other costs one hash lookup. Unlike
+   * Copies whichever side holds fewer values into a set so each value of the other side costs one
+   * hash lookup; a side holding a single value is looked up directly in the other. Unlike
    * sortedIntersects, this needs no order but relies on the equals and hashCode of S.
    */
   @Override
   default boolean intersects(SM other) {
-    ImmutableSet<S> own = ImmutableSet.copyOf(asList());
-    for (S value : other.asList())
-      if (own.contains(value))
+    List<? extends S> own = asList();
+    List<? extends S> theirs = other.asList();
+    if (own.isEmpty() || theirs.isEmpty())
+      return false;
+    boolean ownSmaller = own.size() <= theirs.size();
+    List<? extends S> smaller = ownSmaller ? own : theirs;
+    List<? extends S> larger = ownSmaller ? theirs : own;
+    if (smaller.size() == 1)
+      return larger.contains(smaller.get(0));
+    ImmutableSet<S> lookup = ImmutableSet.copyOf(smaller);
+    for (S value : larger)
+      if (lookup.contains(value))
         return true;
     return false;
   }
